getFields walks each class's fields several times. It counts the public ones, then builds the public-only array, then filters that array again while copying. The count and the copy can disagree only by accident. The method should collect each class's public fields once and fill the result from those arrays, with the same result.

Today getFields makes two passes over the superclasses. The first pass sums getPublicFieldCount of getDeclaredFields for each class except Object. The second pass calls getDeclaredPublicFields, which fetches the declared fields again, counts the public ones again and, unless all are public, copies them into a new array. It then hands that array to shallowCopyPublicFields, which checks the public modifier on every element yet again before placing it at the_start. The result is correct, but the public filter is written out in two places. The size of the buffer also depends on a separate count that must happen to agree with what the second loop copies.

I want to compute each class's public fields once and use them for both the total and the copy. The first loop keeps them in a Field[][] indexed like the_classes, and the_total is the sum of their lengths. The second loop keeps its Object check and copies each stored array with System.arraycopy at the_start, then advances by that array's length. Calling shallowCopyPublicFields in the second loop would still work, but it would filter an array that is already filtered. System.arraycopy states the intent directly and needs no import. getDeclaredPublicFields and shallowCopyPublicFields stay as they are, because subclasses may rely on them.

Order is unchanged: both loops run over the_classes in the same order and skip Object.class in the same way, so the first match in findMatchingField is the same field as before. The stored slots for Object stay null, and the second loop never reads them because it uses the same condition. getDeclaredPublicFields may return the cached array itself when every field is public. That is harmless here because arraycopy only reads from it. A test should check that getFields returns the same fields in the same order for a class hierarchy that mixes public and non-public fields.

Example: class B declares public x and private y and extends A, which declares public z. The order follows getSuperclasses. With B before A, the current code counts 1 + 1 = 2, builds [x] and [z], re-filters each, and returns [x, z]. The new code builds [x] and [z] once, totals 2 and copies them into [x, z]. For a class with only private fields and no inherited public ones, both versions return an empty array.

@@ -217,16 +217,18 @@
         // Get all superclasses
         Class[] the_classes = getSuperclasses( theKey );
         int     the_size    = the_classes.length;       
+        Field[][] the_public = new Field[the_size][];
         int     the_total   = 0;
         
-        // Count the length
+        // Collect each class's public fields once and count the length
         for (int i = 0; i < the_size; i++)
         {
             Class the_class = the_classes[i];
             
             if (!the_class.equals( Object.class ))
             {                
-                the_total += getPublicFieldCount( getDeclaredFields( the_class ) );                
+                the_public[i] = getDeclaredPublicFields( the_class );
+                the_total += the_public[i].length;
             }
         }        
         
@@ -240,10 +242,9 @@
             
             if (!the_class.equals( Object.class ))
             { 
-                // The input is already filtered to public fields, and the_start advances by the
-                // number copied.
-                the_start += shallowCopyPublicFields( getDeclaredPublicFields( 
-                       the_class ), allFields, the_start );
+                // Copy the public fields collected above; the_start advances by their number.
+                System.arraycopy( the_public[i], 0, allFields, the_start, the_public[i].length );
+                the_start += the_public[i].length;
             }
         }
 
